The province and city found from the device position are only half coordinated with the region filter. The labels change before any id is known, the list can reload with the city but not yet the province, and a slow lookup can overwrite a region the user has just chosen, leaving the labels and the filter in disagreement. The located province and city should take effect together, with a single reload, only when both are recognised, and never replace a choice made by hand in the current view. Otherwise labels and filter should stay as they were.

The location preset works in two disconnected halves. Once reverseGeocode delivers an address with a non-empty admin area and locality, requestLocation writes both names into provinceText and cityText straight away. It then starts two independent calls to queryLocationByName, one for the city and one for the province. Each stores its own id when its response arrives, and only the city branch calls autoRefresh.

The first weakness is the order of the responses. The city query is sent first and is the only one that reloads the list, so the reload can begin while provinceId is still unset. The province answer then lands in the field and triggers nothing. The city id may well be a sufficient filter by itself, but the selection is incomplete at the moment it is used, and whether the province takes part depends on network timing.

The second weakness matters more to the person using the screen. Geocoding and the two queries all take time, and nothing in these callbacks checks whether a region has been chosen meanwhile. A popup pick of a province sets provinceId and clears cityId. A late city response then fills cityId again with a city that may lie in a different province, and the late province response replaces the pick itself.

A concrete run makes this visible. Say the device is in a province with id 5 and a city with id 51, and the user picks province 9 while both lookups are pending. The pick leaves provinceId at 9 and cityId at null. Under the present lines the city response makes cityId 51 and refreshes, so the selection is 9 with 51 until the province response turns 9 into 5. The province label still carries the name of 9, because the label was written by the pick and the lookup never touches it.

There is also the case where a lookup finds nothing. The present success handler leaves the id alone when the result is null or empty, which is sensible, but the label has already been set. With a recognised province and an unrecognised city, the screen shows both names while cityId stays null and no reload follows. The display then claims a filter that the list does not have.

All three cases share one cause: labels, ids and reload are written at different moments by different callbacks. I therefore want a single point where the located region is applied. applyLocatedRegion receives both ids and both names, assigns the ids, sets the labels and starts one refresh. Until it runs, the lookup has no effect on the selection at all.

To get there I chain the queries, province first and then city, and let queryLocationByName hand its match to a small callback instead of deciding through isCity which field to fill. Running them in parallel and collecting both answers would be slightly quicker, but it needs extra state to know when the pair is complete and which attempt it belongs to. Chaining gives that for free, since the inner callback can only run once both matches exist. The price is one request after another, which I accept for a background preset.

For the user's choice I add a boolean, regionPicked, set at the top of each of the three popup callbacks. I considered treating a non-null provinceId as the sign of a pick, since that would need no new field. It is ambiguous, though: the preset fills the same fields, so the ids cannot say who wrote them. An explicit flag states the rule directly and reads clearly in the callbacks.

The flag is tested twice. The first test sits in the geocoding callback, where a pick already made means there is no point in asking the server for names. The second sits in applyLocatedRegion, and it is the one that guarantees correctness, because the user can pick while either query is in flight. In the example above, the pick of province 9 sets the flag, both answers may still arrive, and applyLocatedRegion returns with provinceId at 9 and cityId at null.

Without a pick, the same device position ends with provinceId 5, cityId 51, both labels set and one call to autoRefresh. If the city name has no match, the inner callback never runs, so ids and labels stay untouched and the list is not reloaded. The same holds for an unmatched province, and there the city query is not even sent. That is a deliberate change: today a matched city filters the list even when its province is unknown. I prefer all or nothing, because the city picker probably needs a province id before it can offer anything.

The lifetime of the flag needs care. bindViews sets up the popup and the list, and it probably runs again if the same fragment gets a new view. The labels of that view are fresh, so a flag surviving from the previous one would block the preset and could leave a filter active with no name shown for it. I reset regionPicked to false in bindViews, which lets the location fill a new view as it does now. This is also why the promise to the user is limited to the current view.

That reuse is also why applyLocatedRegion clears countyId and areaText. On a first view no county can have been picked while the flag is false, so the clearing does nothing. After a rebind, a county from an earlier selection may still sit in its field, and sending it beside a newly located city would recreate the kind of mismatch I am removing. The popup callbacks already clear lower levels when a higher one changes, so the preset follows the same convention.

Some things I leave alone on purpose. The server request keeps its path and its locationname parameter, and the first result is still taken as the match, so the quality of the fuzzy search is unchanged. I declare a small private interface for the match rather than use one from java.util.function, because those types depend on the minimum platform level, which I would otherwise have to check. Whether autoRefresh is honoured while an earlier refresh is still running also has to be checked in the library; the call is the same one as before.

A test should control the order of the responses. It should pin that nothing changes after the province answer alone, that both ids and labels appear together after the city answer with exactly one refresh, and that an empty answer to either query leaves the selection as it was. It should also make a pick before the geocoding result, between the two answers and after the preset, and check that the pick stands each time. A last case should bind the view a second time after a pick and confirm that the location may fill it again without an old county id.

@@ -84,6 +84,11 @@
      */
     private Integer cityId;
     private Integer countyId;
+    /**
+     * True once the user has picked a region in the popup of the current view. From then on a late
+     * location result is dropped instead of replacing that pick.
+     */
+    private boolean regionPicked;
     
     // 分页参数
     private int page = 1;
@@ -118,6 +123,8 @@
         locationPopup = new LocationPopup(context, R.layout.popup_location);
         // 初始化充电桩列表
         pileList = new ArrayList<>();
+        // A newly bound view has had no pick yet, so the located region may fill it.
+        regionPicked = false;
 
         // 布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -312,33 +319,64 @@
 
     /**
      * 请求定位信息
-     * 获取当前地址信息，设置到UI
+     * 获取当前地址信息，省份和城市都匹配成功后一并生效
      */
     private void requestLocation() {
         // The callback may receive null, and it acts only when both the admin area (shown as
         // province) and the locality (shown as city) are non-empty.
         LocationUtils.reverseGeocode(getContext(), address -> {
-            if (address != null) {
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    provinceText.setText(province);
-                    cityText.setText(city);
-                    // The two lookups run independently and their responses may arrive in either
-                    // order. Only the city result triggers a refresh, so that refresh can run
-                    // before provinceId is set.
-                    queryLocationByName(true, city);
-                    queryLocationByName(false, province);
-                }
-            }
-        });
+            // 用户已手动选择地区时，无需再查询
+            if (address == null || regionPicked) {
+                return;
+            }
+            String province = address.getAdminArea();
+            String city = address.getLocality();
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                return;
+            }
+            // The city is looked up only after the province has matched, so both ids are known
+            // when the region is applied. If either name has no match, nothing changes.
+            queryLocationByName(province, matchedProvinceId ->
+                    queryLocationByName(city, matchedCityId ->
+                            applyLocatedRegion(matchedProvinceId, province, matchedCityId, city)));
+        });
+    }
+
+    /**
+     * 应用定位到的省份和城市
+     * 同时更新地区ID和显示文本，并只刷新一次列表
+     */
+    private void applyLocatedRegion(Integer locatedProvinceId, String province,
+                                    Integer locatedCityId, String city) {
+        // The user may have picked a region while the lookups were running; that pick wins.
+        if (regionPicked) {
+            return;
+        }
+        provinceId = locatedProvinceId;
+        cityId = locatedCityId;
+        // A county left from an earlier selection need not belong to the located city.
+        countyId = null;
+
+        // 更新UI显示
+        provinceText.setText(province);
+        cityText.setText(city);
+        areaText.setText("");
+
+        // 刷新列表
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 地区名称匹配成功的回调
+     */
+    private interface OnRegionMatched {
+        void onMatched(Integer regionId);
     }
 
     // 根据地区名称查询地区id
-    private void queryLocationByName(boolean isCity, String location) {
+    private void queryLocationByName(String location, OnRegionMatched callback) {
         // The place name is matched on the server, and the locationId of the first result is taken
-        // as the id. An empty or null result leaves the ids unchanged.
+        // as the id. The callback is not called for an empty or null result.
         HttpRequest request = HttpRequest.get2(AppContext.get(), "lucky-draw/fuzzy-query");
         request.put("locationname", location);
         request.request(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -349,19 +387,7 @@
                 if (response != null) {
                     List<LocationBean.ResultBean> result = response.result;
                     if (result != null && result.size() > 0) {
-                        // isCity decides which id field receives the match. Only the city branch
-                        // reloads the list, because a province id alone does not start a refresh.
-                        if (isCity) {
-                            // 城市
-                            LocationBean.ResultBean city = response.result.get(0);
-                            cityId = city.locationId;
-                            // 刷新列表
-                            refreshLayout.autoRefresh();
-                        } else {
-                            // 省份
-                            LocationBean.ResultBean province = response.result.get(0);
-                            provinceId = province.locationId;
-                        }
+                        callback.onMatched(result.get(0).locationId);
                     }
                 }
             }
@@ -390,6 +416,8 @@
                     if (countyList != null && countyList.size() > 0) {
                         // 显示县区列表
                         locationPopup.show(contentLayout, 3, response.countyList, (newCountyId, text) -> {
+                            // 用户手动选择，定位结果不再覆盖
+                            regionPicked = true;
                             // 更新选中的县区ID和显示文本
                             countyId = newCountyId;
                             // A county pick keeps the province and city ids, so the reload filters
@@ -423,6 +451,8 @@
                     if (provinceList != null && provinceList.size() > 0) {
                         // 显示省份列表
                         locationPopup.show(contentLayout, 1, response.provinceList, (newProvinceId, text) -> {
+                            // 用户手动选择，定位结果不再覆盖
+                            regionPicked = true;
                             // 更新选中的省份ID和显示文本
                             provinceId = newProvinceId;
                             // 重置下级地区选择
@@ -462,6 +492,8 @@
                     if (cityList != null && cityList.size() > 0) {
                         // 显示市区列表
                         locationPopup.show(contentLayout, 2, response.cityList, (newCityId, text) -> {
+                            // 用户手动选择，定位结果不再覆盖
+                            regionPicked = true;
                             // 更新选中的市区ID和显示文本
                             cityId = newCityId;
                             // Picking a city clears only the county; provinceId stays, and both
